The download screen's clickable views stay live from the moment they are bound until they are unbound. The debounced listener only absorbs taps that land almost together, so while the activity is busy with work started by one tap, a later tap on any of those views reaches onViewClicked again. The activity should be able to suspend all of these clicks together and bring them back later. Views that were already disabled must stay disabled afterwards, and unbinding during a suspension must not leave views disabled. Screens that never suspend clicks must behave as they do now.

Today the binding knows two states for a clickable view: wired by click, or detached by unbind. The handler in click forwards every click it gets straight to target.onViewClicked(p0), and nothing in between lets the activity say "not now". The debounced listener helps only with taps that arrive nearly at once; as far as I know the library lifts its block through a message posted to the main thread, so it is over long before any network or file work is.

Take two taps on the same view, one second apart, where the first starts slow work. Under the present lines doClick runs twice and onViewClicked is called twice. The activity could keep its own busy flag, and it may well do so, but the header says four views get only a listener and no field, so it would have to look them up again to disable them. This object already holds exactly those views in clickViews, which makes it the natural owner of a pause.

I add two public methods, pauseClicks and resumeClicks. Pausing walks clickViews, disables each view that is enabled and remembers it in pausedViews. Resuming enables the remembered views and empties that list. In the example above, an activity that calls pauseClicks from its first onViewClicked gets one call instead of two, and the next tap after resumeClicks comes through as usual.

Removing the listeners and setting them again would also stop the clicks, but the views would look and report themselves as active. Disabling uses the platform's own state, so a background or text colour with a disabled variant follows it, and accessibility services are told too. The child views inside a disabled row do not change their look by themselves, so any dimming there remains a matter for the layout.

A single loop calling setEnabled with a boolean would be shorter, but it would enable views the activity had disabled for its own reasons. Suppose one of the four is already disabled when the pause begins: pausedViews then receives three views, resumeClicks enables those three, and the fourth stays disabled. With the blunt loop it would come back enabled. A second pauseClicks during a pause finds nothing enabled and records nothing new, so pauses do not nest and one resumeClicks ends them.

Disabling alone leaves a small gap. The platform may post a click to the main thread when the finger lifts, and a posted click still calls the listener if the view is disabled in between. A direct performClick does the same. So doClick also checks a clicksPaused flag and drops the click while it is set. I check the flag and not p0.isEnabled(), because that would also swallow a programmatic click on a disabled view outside a pause, which is delivered today.

unbind has to end a pause as well. It detaches the listeners and clears clickViews, but without more work the views would stay disabled if the activity unbinds while paused. Calling resumeClicks after the list is cleared restores them, and by then their listeners are gone, so nothing can reach the activity. Without a pause in force that call loops over an empty list and changes nothing. After unbinding, pauseClicks finds no views and is harmless. The activity probably holds this object as an Unbinder, in which case it needs the concrete type to call the new methods; that still has to be checked when the activity adopts them.

A test should bind against a source view with the real ids and pin down a few things: a click reaches onViewClicked without a pause; during one, neither a tap nor performClick does; after resumeClicks clicks arrive again. It should also cover a view disabled beforehand staying disabled through pause and resume, a doubled pauseClicks undone by a single resumeClicks, and unbind during a pause leaving the views enabled with no listener. Since the debounce may swallow closely spaced clicks, the test has to let the main looper run between them.

@@ -2,7 +2,8 @@
  * Connects DownloadPDFActivity's layout to the activity: eleven views are looked up into its
  * fields, and four more only get a debounced listener that calls onViewClicked. click records each
  * view it wires, so unbind can detach every listener from one list instead of one field per view.
- * unbind runs once and nulls the target and each field before detaching.
+ * unbind runs once and nulls the target and each field before detaching. In between, pauseClicks
+ * and resumeClicks let the activity suspend those clicks while it is busy.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
@@ -34,6 +35,17 @@
      * Every view that click gave a listener, in wiring order; emptied by unbind.
      */
     private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The click views that pauseClicks disabled, so that resumeClicks enables those and no others;
+     * empty while clicks are live.
+     */
+    private final List<View> pausedViews = new ArrayList<>();
+
+    /**
+     * True between pauseClicks and resumeClicks; the click handlers drop a click while it is set.
+     */
+    private boolean clicksPaused;
 
     public DownloadPDFActivity_ViewBinding(DownloadPDFActivity target) {
         // The decor view is the search root, so the activity's content view must be set before
@@ -71,11 +83,40 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A click posted just before the pause still arrives on the disabled view.
+                if (clicksPaused) return;
                 target.onViewClicked(p0);
             }
         });
         clickViews.add(view);
         return view;
+    }
+
+    /**
+     * Disables every view that click wired and holds back onViewClicked until resumeClicks. Pauses
+     * do not nest: one resumeClicks ends any number of them.
+     */
+    public void pauseClicks() {
+        clicksPaused = true;
+        for (View view : clickViews) {
+            // A view that is already disabled is not ours to enable again later.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                pausedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that pauseClicks disabled and lets clicks through again; does nothing when
+     * no pause is in force.
+     */
+    public void resumeClicks() {
+        clicksPaused = false;
+        for (View view : pausedViews) {
+            view.setEnabled(true);
+        }
+        pausedViews.clear();
     }
 
     @Override
@@ -103,5 +144,7 @@
             view.setOnClickListener(null);
         }
         clickViews.clear();
+        // A pause still in force ends here, so no view stays disabled because of it.
+        resumeClicks();
     }
 }
